The app's Gson rejects any date sent without fractional seconds. A value like 2021-03-04T10:00:00Z fails the whole response with a JsonSyntaxException, even though it is a valid UTC timestamp. Such dates should be read as UTC, and dates should still be written with milliseconds.

The date adapter behind provideGson holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. It uses that pattern for both writing and reading. Reading calls format.parse on the raw string and turns any ParseException into a JsonSyntaxException. The comment in deserialize says so plainly: text such as T10:00:00Z does not match. Many servers and tools drop the fraction when it is zero, so one such field can make a whole payload fail to parse. The cause is simply that only one pattern is tried.

I want a second format, yyyy-MM-dd'T'HH:mm:ss'Z', also set to UTC, used only when the first parse fails. Writing stays on the millisecond format, so nothing the app sends changes. I could switch to a lenient or optional-fraction parser, but SimpleDateFormat has no optional sections, and the other date classes would drag in a different time API. Two fixed patterns tried in order keep the literal-Z behaviour the adapter already has. The new instance shares the adapter's state concerns, and both methods are already synchronized, so it needs no extra guard.

Edge cases: with the current lines, "2021-03-04T10:00:00.000Z" parses as 10:00 UTC, and it still does, since the millisecond pattern goes first. "2021-03-04T10:00:00Z" throws today. With the change, the millisecond pattern fails at the '.' and the fallback returns 10:00 UTC. That date then serializes as "2021-03-04T10:00:00.000Z". "2021-03-04T10:00:00+02:00" matches neither pattern and still throws a JsonSyntaxException with the raw string. Its cause stays the first ParseException. I read the string once into a local so both attempts and the message use the same text. The comments on the adapter, in deserialize and in provideGson describe a single accepted form, and the one on the field a single instance, so I update them.

A test through new BaseNetworkModule().provideGson() should pin three things. Both input forms should give the same Date. A date without milliseconds should serialize back with .000Z. An offset form should still throw.

@@ -185,7 +185,8 @@
                 .registerSubtype(FirebaseBestMatchUserModel.class, "new_user_best_match")
                 .registerSubtype(FirebaseNewEventModel.class, "new_event_nearby");
 
-        // Dates use ISO-8601 with milliseconds and a trailing Z, so they are read and written in UTC.
+        // Dates are written as ISO-8601 with milliseconds and a trailing Z, in UTC; reading also
+        // accepts the same text without milliseconds.
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .serializeNulls()
@@ -200,19 +201,24 @@
     }
 
     /**
-     * Reads and writes java.util.Date as text whose time part looks like 10:00:00.000Z, where Z is
-     * a literal letter rather than a parsed offset.
+     * Reads java.util.Date from text whose time part looks like 10:00:00.000Z or 10:00:00Z, and
+     * writes it in the first form; Z is a literal letter rather than a parsed offset.
      */
     private static final class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
-         * SimpleDateFormat keeps mutable state, so this single instance is guarded by synchronized
+         * SimpleDateFormat keeps mutable state, so these instances are guarded by synchronized
          * on both methods.
          */
         private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        /**
+         * Used only when reading, for timestamps sent without milliseconds.
+         */
+        private final DateFormat formatWithoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
         UtcDateAdapter() {
             // Without this, the literal Z would be printed next to device local time.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatWithoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -222,13 +228,18 @@
 
         @Override
         public synchronized Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            String text = json.getAsString();
             try {
-                // Text without milliseconds, such as T10:00:00Z, or with +02:00 in place of Z,
-                // does not match the pattern and ends as a JsonSyntaxException carrying the raw
-                // string.
-                return format.parse(json.getAsString());
+                return format.parse(text);
             } catch (ParseException e) {
-                throw new JsonSyntaxException(json.getAsString(), e);
+                try {
+                    // Text without milliseconds, such as T10:00:00Z, is read in UTC as well; text
+                    // with +02:00 in place of Z matches neither pattern and ends as a
+                    // JsonSyntaxException carrying the raw string.
+                    return formatWithoutMillis.parse(text);
+                } catch (ParseException ignored) {
+                    throw new JsonSyntaxException(text, e);
+                }
             }
         }
     }
